The rating config builder cannot change every text the dialogs show. The rating dialog's "maybe later" button, the first dialog's "ask me later" button, and the feedback email's subject and body always keep their defaults. The email body is therefore always empty. Apps that reword or localise the other buttons end up with mixed wording. They also cannot put anything in the feedback email. Add setters for these four values, setMaybeLaterLabel, setAskLaterLabel, setEmailSubject and setEmailBody, in the same chaining style as the existing ones.

The Builder constructor fills every text from resources. It then offers chaining setters for most of them, but four values have no setter at all: maybeLaterLabel, askLaterLabel, emailSubject and emailBody. The constructor sets emailBody to null, and nothing later assigns it. Every built RatingConfig therefore carries a null body, and RatingDialog passes config.emailBody on to sendFeedbackEmail. The feedback mail can never carry a prefilled text. emailSubject is always the formatted R.string.email_feedback_subject. The gap is most visible for the two "later" buttons. The builder comment already says that maybeLaterLabel and feedbackMaybeLaterLabel start from the same resource and can each be overridden "where a setter exists". Today only the feedback one can.

Take a caller that writes setFeedbackMaybeLaterLabel("Not now"). The feedback dialog's negative button shows "Not now". The rating dialog's negative button, which RatingDialog builds from config.maybeLaterLabel, still shows the R.string.maybe_later text. The same holds for setNeverLabel versus the initial dialog's neutral button, which uses config.askLaterLabel. That button keeps R.string.ask_me_later whatever the caller does. With the new setters, setMaybeLaterLabel("Not now") puts "Not now" on both dialogs. setEmailBody("Version 3.2") makes config.emailBody "Version 3.2", and that text reaches the email intent's text extra in place of null.

I keep to plain setters that assign the field and return this, the same as the existing ones. I considered constructor overloads or a map of overrides, but setters are the only override mechanism this builder uses, and build already copies all four fields into the RatingConfig constructor. Nothing else has to change. The constructor signature, the argument order in build, and every default stay exactly as they are, so callers that never touch the new setters get identical configs. I leave storeUrl without a setter on purpose. Its comment states that it always follows the running package, and that remains true.

On edge cases: like the other text setters, the new ones do not reject null. setEmailBody(null) simply restores the default behaviour of passing null to the intent. A null label gets no more protection than setNoLabel(null) gets today. The last call before build wins, and configs already built are unaffected, because build copies values into final fields. Two comments in the constructor describe the subject and body defaults, and the body comment says the body "is passed as is" without naming any way to change it. I reword both to mention that the new setters can replace the defaults.

A test should build once with defaults and check that emailBody is null and maybeLaterLabel equals feedbackMaybeLaterLabel. It should then call setMaybeLaterLabel, setAskLaterLabel, setEmailSubject and setEmailBody and check that exactly those four fields change. Finally, it should confirm that feedbackMaybeLaterLabel still holds the resource text.

@@ -152,9 +152,10 @@
             this.feedbackNeverLabel = context.getString(R.string.never);
 
             // The subject has the app label formatted into R.string.email_feedback_subject, in the
-            // same way as the initial title.
+            // same way as the initial title. setEmailSubject replaces it.
             emailSubject = context.getString(R.string.email_feedback_subject, appName(context));
-            // Body starts null and is passed as is to the email intent's text extra.
+            // Body starts null and is passed as is to the email intent's text extra, unless
+            // setEmailBody supplies a text.
             this.emailBody = null;
         }
 
@@ -287,6 +288,29 @@
 
         public Builder setFeedbackMaybeLaterLabel(String feedbackMaybeLaterLabel) {
             this.feedbackMaybeLaterLabel = feedbackMaybeLaterLabel;
+            return this;
+        }
+
+        public Builder setMaybeLaterLabel(String maybeLaterLabel) {
+            this.maybeLaterLabel = maybeLaterLabel;
+            return this;
+        }
+
+        public Builder setAskLaterLabel(String askLaterLabel) {
+            this.askLaterLabel = askLaterLabel;
+            return this;
+        }
+
+        public Builder setEmailSubject(String emailSubject) {
+            this.emailSubject = emailSubject;
+            return this;
+        }
+
+        /**
+         * Text placed in the feedback email; null leaves the body empty.
+         */
+        public Builder setEmailBody(String emailBody) {
+            this.emailBody = emailBody;
             return this;
         }
         public Builder setOnFeedbackLater(RatingCallback onFeedbackLater) {
